Refreshing the loyalty screen reloads the loyalty card and rewards but never the subscriptions, which are requested once when the screen's view model is created. A customer who buys or cancels a subscription keeps seeing the old list. A refresh should bring the subscriptions up to date too. While that reload is running, or if it fails, a signed-in customer should keep the sections they already had, and the subscriptions section should go only when a finished load comes back empty. The refresh indicator should still stop when the loyalty fetch reports back.

The view model asks for subscriptions in its init block, right after it calls fetchLoyaltyData. That function itself only calls fetchLoyaltyAndRewards on the repository and posts HideRefreshIndicator when the callback runs. A later call to fetchLoyaltyData therefore renews the loyalty side and leaves the subscriptions as they were. LoyaltyFragment calls fetchLoyaltyData as well, probably for its pull-to-refresh gesture, so a user who refreshes gets only half of the screen's data renewed.

The simplest remedy is to let fetchLoyaltyData start the subscription fetch too. The alternative is a second public function that reloads only the subscriptions, but then each caller has to remember to call both, and the fragment gains nothing until someone changes it. Since the screen has one refresh, I want one function behind it. The name fetchLoyaltyData becomes a little narrow for what it does, but a caller relies on it, so I keep it and state the wider scope in its comment.

Reloading alone would introduce an ugly side effect, and this is the part that needs thought. The availableContent merge decides containsActiveSubscriptions with a when on the resource: Resource.Complete gives value.isNotEmpty(), and every other state gives false. If the repository publishes a loading state when a fetch starts, which it probably does given the Resource type, each refresh would make the merge believe for a moment that the customer has no subscriptions.

Take a customer with loyalty enabled and one subscription. The resource is Complete with a list of one element, so both flags are true and the result is LoyaltyAndSubscriptions. A refresh then moves the resource to a state that is not Complete. Under the present rule containsActiveSubscriptions turns false and the result is Loyalty, until the next Complete restores LoyaltyAndSubscriptions. With the new rule the middle step falls back on the remembered true, so the result is LoyaltyAndSubscriptions all the way through.

The second example is worse. With loyalty disabled and one subscription, the settled result is Subscriptions. During a reload the present rule makes both flags false, and the final else branch picks Loyalty, which is exactly the section this customer is not supposed to have. With the remembered answer, containsActiveSubscriptions stays true and the result remains Subscriptions. If the reload then completes with an empty list, the remembered value becomes false and the fallback to Loyalty applies as it does now.

So I need the last completed answer, and a single Boolean is enough. The merge only asks whether there are any subscriptions, never which ones, so holding on to the list would store more than the decision uses. I call it hadActiveSubscriptions and start it at false, which means the first load behaves as it does today: until a Complete arrives, the customer counts as having no subscriptions.

I treat every state other than Complete alike, and that includes a failure. I could try to separate loading from failed, but the present rule already draws its only line at Complete, and a failed reload says nothing about whether the subscriptions still exist. Removing the section because the network dropped would mislead the customer. Keeping the previous answer is the more honest choice in both cases, and it does not tie this code to the names of the other Resource states.

The remembered value must not leak from one customer to the next. The helper therefore uses it only when the state is CustomerState.Customer, and it stores false whenever the state is anything else. If someone signs out and another person signs in, the second person starts without an inherited section. A Complete resource is still honoured for any customer state, because the present rule does not look at the customer when it reads the list, and I have no reason to alter that result here.

That reset relies on the repository passing through a state other than Customer between two accounts. I expect it does, since signing out has to be represented somehow, but it should be checked. If the repository ever jumped directly from one customer to another, the old answer could last until the new subscriptions complete. I prefer not to compare CustomerModel values to guard against this, because an ordinary profile update might make two models for the same person unequal and bring the flicker back.

The rule now reads and writes state, so I do not want it buried in a lambda inside init. I move it to a private function, hasActiveSubscriptions, and give the loyalty decision its own function next to it, so the merge reads as two questions followed by the choice between sections. The loyalty rule keeps its meaning: false for a state that is not Customer, the app setting combined with enableLoyalty when there is a location, and the app setting alone otherwise. Both functions accept nullable parameters, because I do not want to assume that MergeLiveData always hands its lambda non-null values.

Initialisation order matters as well. The field has to be declared above the init block: a property initialiser placed below it would run after the merge is built and could overwrite a value set in the meantime. In init, the separate fetchSubscriptions call has to go, or creating the view model would request the subscriptions twice. The order of the requests stays the same, with the loyalty fetch first and the subscriptions after it.

fetchLoyaltyData is an expression function, so its return type is whatever fetchLoyaltyAndRewards returns. I chain also onto that call, which starts the subscription fetch and still yields the same value, so callers compile as before. The subscription fetch starts as soon as the loyalty call returns and does not wait for the callback, so a slow or failing loyalty response does not hold it back.

The refresh indicator is the remaining question. It would be tidier to hide it once both loads finish, but fetchSubscriptions is called without a callback here, and waiting for Complete would leave the indicator spinning after a failure. I keep HideRefreshIndicator tied to the loyalty callback and say so where the event is declared. The subscriptions arrive through the LiveData that getSubscriptions returns. SubscriptionsFragment uses that function, and it is worth checking how it presents a reload while a list is already on display.

A test with a fake repository should pin down the sequence. Creating the view model requests subscriptions once, and each later fetchLoyaltyData requests them once more. With availableContent observed and loyalty enabled, a Complete list of one element, then a state that is not Complete, should give LoyaltyAndSubscriptions both times, and a Complete empty list should then give Loyalty. The same run with loyalty disabled should stay on Subscriptions during the reload. A last case signs the customer out and in again while the resource is not Complete, and expects no remembered subscriptions.

@@ -5,7 +5,8 @@
  * from the repository's streams. One pairs a signed-in customer with their loyalty data. The other
  * decides which kind of content to show from the loyalty settings and the subscription list. When
  * the repository's loyalty fetch calls back, the view model reports it as a HideRefreshIndicator
- * event on loyaltyUiEvents.
+ * event on loyaltyUiEvents. Each loyalty fetch also reloads the subscriptions. While such a reload
+ * has not completed, the content choice rests on the last completed subscription list.
  */
 package com.galdefen.orderingapp.ui.order.loyalty
 
@@ -39,14 +40,23 @@
      */
     val currentCustomer: MergeLiveData<CustomerRepository.CustomerState, Loyalty, CustomerWithLoyalty?>
 
+    /**
+     * A signed-in customer keeps the subscriptions content while the subscriptions are reloaded, and
+     * also when the reload fails. Only a completed, empty list takes it away.
+     */
     val availableContent : MergeLiveData<CustomerRepository.CustomerState, Resource<List<SubscriptionObject>>, AvailableContent>
+
+    /**
+     * Whether the signed-in customer had subscriptions when they last loaded completely. Declared
+     * above the init block so that its initial value is set before the merged LiveData are built.
+     */
+    private var hadActiveSubscriptions = false
 
     init {
         customerRepository.loadCustomerDetails()
 
+        // Requests the subscriptions as well
         fetchLoyaltyData()
-
-        customerRepository.fetchSubscriptions()
 
         currentCustomer = MergeLiveData(
             customerRepository.currentCustomer,
@@ -63,24 +73,8 @@
             customerRepository.getSubscriptions()
         )  { customerState, subscriptions ->
 
-            // Without a current location the app-wide loyalty setting decides
-            val customerLoyaltyEnabled = when(customerState) {
-                // Any state that is not a Customer turns loyalty off. With a location, both the
-                // app setting and the location's flag must be true, so a location whose
-                // enableLoyalty is null gives false even when the app setting is true. With no
-                // location, the app setting alone decides.
-                !is CustomerRepository.CustomerState.Customer -> false
-                else -> customerState.customer.currentLocation?.let { location ->
-                    settings.get().isLoyaltyEnabled && location.enableLoyalty == true
-                } ?: settings.get().isLoyaltyEnabled
-            }
-
-            // Only a Complete resource with a non-empty list counts as having subscriptions, so a
-            // resource in any other state counts as having none.
-            val containsActiveSubscriptions = when(subscriptions){
-                is Resource.Complete -> subscriptions.value.isNotEmpty()
-                else -> false
-            }
+            val customerLoyaltyEnabled = isLoyaltyEnabledFor(customerState)
+            val containsActiveSubscriptions = hasActiveSubscriptions(customerState, subscriptions)
 
             when {
                 // The order of these branches matters. If loyalty is disabled and there are no
@@ -101,11 +95,17 @@
     }
 
     /**
-     * The init block also calls this. Each time the repository invokes the callback,
-     * HideRefreshIndicator is set on the event stream.
+     * Reloads everything the loyalty screen chooses its content from: the loyalty data with its
+     * rewards, and the subscriptions. The init block also calls this.
+     *
+     * Each time the repository invokes the loyalty callback, HideRefreshIndicator is set on the
+     * event stream. The subscriptions do not delay that event. They arrive through the LiveData
+     * that getSubscriptions returns.
      */
     fun fetchLoyaltyData() = customerRepository.fetchLoyaltyAndRewards {
         _loyaltyUiEvents.value = LoyaltyUiEvents.HideRefreshIndicator
+    }.also {
+        customerRepository.fetchSubscriptions()
     }
 
     /**
@@ -123,6 +123,10 @@
     val enableLoyaltyRewards : Boolean
         get() = features.get().enableLoyaltyRewards
 
+    /**
+     * Passes on the repository's resource as it is, so observers also receive the states of a
+     * reload that fetchLoyaltyData has started.
+     */
     fun getSubscriptions(): LiveData<Resource<List<SubscriptionObject>>> = customerRepository.getSubscriptions()
 
     fun getCurrencyFormatter(): CurrencyFormatter = currencyFormatter
@@ -137,7 +141,47 @@
     val loyaltyUiEvents: LiveData<LoyaltyUiEvents>
         get() = _loyaltyUiEvents
 
+    /**
+     * Without a current location the app-wide loyalty setting decides.
+     */
+    private fun isLoyaltyEnabledFor(customerState: CustomerRepository.CustomerState?): Boolean {
+        return when(customerState) {
+            // Any state that is not a Customer turns loyalty off. With a location, both the
+            // app setting and the location's flag must be true, so a location whose
+            // enableLoyalty is null gives false even when the app setting is true. With no
+            // location, the app setting alone decides.
+            !is CustomerRepository.CustomerState.Customer -> false
+            else -> customerState.customer.currentLocation?.let { location ->
+                settings.get().isLoyaltyEnabled && location.enableLoyalty == true
+            } ?: settings.get().isLoyaltyEnabled
+        }
+    }
+
+    /**
+     * A Complete resource answers the question itself. In any other state the last completed
+     * answer stands, but only for a signed-in customer. Any other customer state clears it, so
+     * that the next customer does not inherit it.
+     */
+    private fun hasActiveSubscriptions(
+        customerState: CustomerRepository.CustomerState?,
+        subscriptions: Resource<List<SubscriptionObject>>?
+    ): Boolean {
+        val isSignedIn = customerState is CustomerRepository.CustomerState.Customer
+
+        val containsActiveSubscriptions = when(subscriptions){
+            is Resource.Complete -> subscriptions.value.isNotEmpty()
+            else -> isSignedIn && hadActiveSubscriptions
+        }
+
+        hadActiveSubscriptions = isSignedIn && containsActiveSubscriptions
+
+        return containsActiveSubscriptions
+    }
+
     sealed class LoyaltyUiEvents {
+        /**
+         * The loyalty fetch has called back. The subscriptions may still be loading.
+         */
         object HideRefreshIndicator: LoyaltyUiEvents()
     }
 
